The push tests only ever send one push that changes the badge, and then check just the last broadcast. Nothing shows that a second push with a key counts up from where the first left it, or from a badge that a "value" push has just set. Nothing shows that a later notification takes the place of the earlier one and opens the newer post. I want cases for push sequences that check every badge broadcast in order, plus the notification that is left afterwards. A fault in how consecutive pushes build on each other would then fail a test.

Today each push test builds its messages through receive, which turns alternating key and value strings into a RemoteMessage. It sets up a fresh MessagingService and calls onMessageReceived. The first test sets the badge to 2, sends one push with a title and a key, and expects 3 in preferences and one broadcast carrying 3. The second test sends a "value" push that moves the badge from 2 to 7. It then sends two pushes that should change nothing, and checks that the broadcast count stays at one and no notification exists.

What is never exercised is a second push that actually changes the badge. So the arithmetic across pushes is untested. A key push after a key push, or a key push after a value push, is exactly where a service could go wrong, for example by counting from a stale value or from the number a value push carried rather than the stored one. The notification side has the same gap. The service posts under the fixed id 1234, so a second post should replace the first. The open intent should then carry the newer key, because that key is what the splash turns into a board path.

The existing helper assertLastBadgeBroadcast takes a count and a badge and looks only at the broadcast at position count - 1. For a single push that is all there is to check. For a sequence it would let an earlier broadcast with a wrong action or a wrong badge_count slip through. For two key pushes from 2, calling assertLastBadgeBroadcast(2, 4) passes as long as two broadcasts exist and the second says 4, whatever the first says. I want a companion helper, assertBadgeBroadcasts, that takes the expected badges as varargs. It checks that there are exactly that many broadcasts, then checks each one in order for the BADGE_COUNT_UPDATE action and its badge_count, defaulting to -1 so a missing extra fails. I keep assertLastBadgeBroadcast as it is, because the existing tests use it and their meaning stays unchanged.

The notification checks currently sit inline in the first test: fetch the manager, take the notification under 1234, compare its title, then read the saved content intent and compare the component and the "key" extra. The new sequence test needs the same checks with different values. So I move them into a private helper, assertPostNotification(title, key), and have the first test call it with "New post" and "post1". The comments about id 1234 and about the splash move with the code, so they stay true. I also add an assertNotNull on the notification, so that a missing post fails with a clear assertion rather than a NullPointerException on extras. That only sharpens the check. The first test still asserts the title, the component and the key exactly as before.

The first new case sets the badge to 2 and sends "First post" with key post1, then "Second post" with key post2. Under the rule the first test already pins, that each key push adds one, the badge reads 4 and the broadcasts read 3 then 4. The notification manager should hold a single notification. The one under 1234 should have the title "Second post" and open SplashActivity with key post2. The count of all notifications being 1 is the direct evidence of replacement. Looking up 1234 alone would not tell a replaced post from one posted again beside the old.

The second new case mixes the two kinds of push that change the badge. It starts from 2, sends value "5", then a key push titled "New post" with key post1. The value push sets 5 and the key push must count up from that, giving 6, with broadcasts 5 then 6. If the service kept its own counter, or read the badge before the value push landed, this would show 3 instead. The notification check confirms that the key push still notifies normally after a value push.

Robolectric keeps one application per test. So the preferences, the broadcast list and the notification manager accumulate across the receive calls inside a test, which is exactly what a sequence needs. Each receive still sets up a new service instance, so nothing in the service object itself carries between pushes. That matches the device, where each push may meet a fresh service.

I considered folding the sequence checks into the existing tests. Adding a second key push to the end of the first test would blur what that test is about. The second test deliberately ends with pushes that change nothing, and its "size is still 1" check depends on that. Separate tests with their own names keep each claim readable and let a failure point at the sequence rather than at the single push.

The header comment describes assertLastBadgeBroadcast as the broadcast check. I extend it to mention the new in-order helper and that a test may receive several pushes one after another, so the description of the file's helpers stays accurate. No production behaviour is touched, no existing assertion is loosened, and receive keeps its signature and its note about odd argument counts.

What these tests pin down is that the badge count builds on the stored value across consecutive pushes. Every broadcast reflects the badge right after its own push, in order. The fixed notification id means the user sees only the newest post, opening the newest key.

@@ -3,7 +3,8 @@
  * PhotoUploader's upload, and MarketVersionChecker when the store page can't be read. receive
  * builds each push from key-value pairs and hands it to a freshly set-up service. The badge count
  * lives in preferences under "badge", and each change is also broadcast, which
- * assertLastBadgeBroadcast checks.
+ * assertLastBadgeBroadcast checks for the last broadcast and assertBadgeBroadcasts for all of them
+ * in order. Several pushes can be received in one test, one after another.
  */
 package com.torvavel.positiveapp.util;
 
@@ -47,17 +48,34 @@
         // Starts at 2, so a push with a key must leave 3.
         Utils.putInt(app, "badge", 2);
         receive("title", "New post", "key", "post1");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 1234 is the id the service posts its notification under.
-        Notification notification = shadowOf(manager).getNotification(1234);
-        assertEquals("New post", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification opens SplashActivity with the post key, which the splash turns into a
-        // board path.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("post1", open.getStringExtra("key"));
+        assertPostNotification("New post", "post1");
         assertEquals(3, Utils.getInt(app, "badge"));
         assertLastBadgeBroadcast(1, 3);
+    }
+
+    @Test
+    public void repeatedKeyPushesCountUpAndReplaceTheNotification() {
+        Utils.putInt(app, "badge", 2);
+        receive("title", "First post", "key", "post1");
+        receive("title", "Second post", "key", "post2");
+        // Each push with a key adds one, so 2 becomes 3 and then 4, with one broadcast for each.
+        assertEquals(4, Utils.getInt(app, "badge"));
+        assertBadgeBroadcasts(3, 4);
+        // Both are posted under the same id, so only the second is left, opening the second key.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertPostNotification("Second post", "post2");
+    }
+
+    @Test
+    public void keyPushCountsUpFromBadgeSetByValuePush() {
+        Utils.putInt(app, "badge", 2);
+        // The value push sets 5, and the key push after it must count up from 5, not from 2.
+        receive("value", "5");
+        receive("title", "New post", "key", "post1");
+        assertEquals(6, Utils.getInt(app, "badge"));
+        assertBadgeBroadcasts(5, 6);
+        assertPostNotification("New post", "post1");
     }
 
     @Test
@@ -133,6 +151,19 @@
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private void assertPostNotification(String title, String key) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 1234 is the id the service posts its notification under.
+        Notification notification = shadowOf(manager).getNotification(1234);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification opens SplashActivity with the post key, which the splash turns into a
+        // board path.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(key, open.getStringExtra("key"));
+    }
+
     private void assertLastBadgeBroadcast(int count, int badge) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(count, broadcasts.size());
@@ -142,4 +173,15 @@
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         assertEquals(badge, last.getIntExtra("badge_count", -1));
     }
+
+    private void assertBadgeBroadcasts(int... badges) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(badges.length, broadcasts.size());
+        // Each broadcast carries the badge as it stood after its own push, in the order sent.
+        for (int i = 0; i < badges.length; i++) {
+            Intent broadcast = broadcasts.get(i);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", broadcast.getAction());
+            assertEquals(badges[i], broadcast.getIntExtra("badge_count", -1));
+        }
+    }
 }
